The share-location screen test places a single simulated fix at 22.54, 114.05 and checks that the marker and the shared text match it. A screen that ignored the phone's position and always showed one fixed starting point near there would pass just as well, so the test cannot tell whether the fix is really used. Run the same marker and share checks for a second fix far from the first. Then a screen that keeps a fixed point, or shares a stale latitude, fails. The existing case and all of its checks must stay as strict as they are.

The single test does four things in order. It grants both location permissions and simulates a GPS fix at latitude 22.5400 and longitude 114.0500. It then opens `ShareLocationAct` and waits for the map to get an overlay. Next it converts the same point with `CoordinateConverter` from GPS and compares the first overlay's `Marker` position to it within 1e-9. Last it clicks the map's first child and inspects the chooser and the plain text share, whose text must begin with the share prefix followed by "北纬22.5".

The weakness is that only one point is ever tried. The fix, the expected marker and the expected text prefix all name the same place. Any screen whose marker lands on the converted 22.54, 114.05 and whose text starts with 22.5 passes, whether or not it read the simulated location at all. A screen that starts at a fixed point, or falls back to one when the fix is missing, behaves exactly like that. The text check is loose on purpose, and it even accepts anything from 22.50 to 22.59, so a fixed point near that place would slip through there too.

I want the same sequence of checks to run for a second, distant fix, 39.9042 and 116.4074. That point differs from the first in every latitude digit that the text check looks at. I could copy the whole test body into a second method with new numbers. That would duplicate about twenty lines of permission, location, marker and chooser handling, and the two copies would drift the first time someone tightens one of them. I could also pull out several small helpers, one to place the fix, one to check the marker and one to read the share. That breaks one readable flow into pieces for no gain. The simplest shape keeps the present body intact as one private method, `sharesFix`. It takes the latitude, the longitude and the latitude prefix that the shared text must show. Both test methods call it with their own values.

Inside that method only the values that depend on the place change. `setLatitude` and `setLongitude` take the parameters. The expected marker point is `new LatLng(latitude, longitude)` passed through the same GPS conversion, so the comment about the 1e-9 tolerance absorbing only rounding stays true. The `startsWith` check appends the given prefix to "您的朋友通过百度地图SDK与您分享一个位置: 北纬". The comment above it still says that only the first digits of the latitude are checked. It now speaks of the raw fix rather than of 22.54, since the value is a parameter.

The existing test keeps its name, `marksThePhoneAndSharesIt`, and its Javadoc. It passes 22.5400, 114.0500 and "22.5", so it checks exactly what it checks today: the same fix, the same converted marker with the same tolerance, the same chooser action and title, the same MIME type and the same text prefix. No check is loosened or dropped. The new test passes 39.9042, 116.4074 and "39.9".

Consider the two cases under the present lines and under the new ones. With the fix at 22.54, 114.05, a screen that reads the fix puts its marker at the converted point, and its text begins "北纬22.5" whether it prints the raw or the converted latitude. Both the old and the new form of the first test pass. With the fix at 39.9042, 116.4074, the same screen puts its marker at the converted form of that point, and its text begins "北纬39.9", because the conversion only moves the value a little. The second test passes. A screen that always starts at the converted 22.54, 114.05 passes the first test today and still passes it. In the second test, though, its marker latitude misses the expected converted 39.9 value by about seventeen degrees, far outside 1e-9, so the failure is clear.

Some edge cases matter. Both points lie in the northern and eastern hemispheres. The text is expected to begin with "北纬", so a southern point would test a wording I know nothing about. The prefixes are three significant digits, short enough that a small shift from conversion cannot change them. In "39.9" the third digit changes if the latitude moves down by about four thousandths of a degree or up by about a tenth of a degree. Each test gets a fresh application under the Robolectric runner, and `setUp` logs in before each. The permissions and the simulated location are therefore set again inside `sharesFix` rather than shared between the cases. The `waitFor` lambda captures the local `mapView`, which stays effectively final inside the method. `sharesFix` keeps `throws Exception`, because `AppRun.waitFor` probably throws a checked exception, as the present method signature suggests.

The file header describes what the test does, so it gains a sentence saying the checks run for a second, distant fix and why. The new test method gets a short Javadoc in the style of the existing one, and the helper gets one explaining its parameters. No import changes, because every type the helper uses is already imported and still used. Nothing outside the test depends on the method names, and the existing public test method keeps its name.

@@ -1,7 +1,9 @@
 /*
  * Places a simulated GPS fix on the phone and opens the share screen. It checks that the first map
  * overlay is a marker at that fix, converted from GPS to the map's coordinates. Clicking the map's
- * first child is then expected to start a chooser carrying a plain text share.
+ * first child is then expected to start a chooser carrying a plain text share. The same checks run
+ * for a second fix far from the first, so a screen that ignored the fix and kept a fixed starting
+ * point would fail.
  */
 package com.lormerel.zhongxin.ui;
 
@@ -47,13 +49,27 @@
 	/** The marker stands at the phone's position; tapping it offers the share chooser. */
 	@Test
 	public void marksThePhoneAndSharesIt() throws Exception {
+		sharesFix(22.5400, 114.0500, "22.5");
+	}
+
+	/** A fix far from the first moves the marker and the shared text along with it. */
+	@Test
+	public void marksAFixFarFromTheFirst() throws Exception {
+		sharesFix(39.9042, 116.4074, "39.9");
+	}
+
+	/**
+	 * Places a simulated GPS fix at the given point, opens the share screen and checks the marker
+	 * and the share; the shared text's latitude must begin with {@code latitudePrefix}.
+	 */
+	private void sharesFix(double latitude, double longitude, String latitudePrefix) throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		// Both location permissions are granted before the screen starts, so it may read the
 		// simulated fix.
 		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
 		Location phone = new Location(LocationManager.GPS_PROVIDER);
-		phone.setLatitude(22.5400);
-		phone.setLongitude(114.0500);
+		phone.setLatitude(latitude);
+		phone.setLongitude(longitude);
 		phone.setTime(System.currentTimeMillis());
 		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(phone);
 
@@ -62,7 +78,7 @@
 		AppRun.waitFor(() -> !mapView.getMap().getOverlays().isEmpty());
 		// The expected point goes through the same GPS conversion, so the 1e-9 tolerance only
 		// absorbs rounding.
-		LatLng bd = new CoordinateConverter().from(CoordinateConverter.CoordType.GPS).coord(new LatLng(22.54, 114.05)).convert();
+		LatLng bd = new CoordinateConverter().from(CoordinateConverter.CoordType.GPS).coord(new LatLng(latitude, longitude)).convert();
 		Marker marker = (Marker) mapView.getMap().getOverlays().get(0);
 		assertEquals(bd.latitude, marker.getPosition().latitude, 1e-9);
 		assertEquals(bd.longitude, marker.getPosition().longitude, 1e-9);
@@ -73,9 +89,9 @@
 		assertEquals("将短串分享到", chooser.getStringExtra(Intent.EXTRA_TITLE));
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals("text/plain", send.getType());
-		// Only the first digits of the latitude are checked, so both 22.54 and a converted value
-		// near it pass; the full text serves as the failure message.
+		// Only the first digits of the latitude are checked, so both the raw fix and a converted
+		// value near it pass; the full text serves as the failure message.
 		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT),
-				send.getStringExtra(Intent.EXTRA_TEXT).startsWith("您的朋友通过百度地图SDK与您分享一个位置: 北纬22.5"));
+				send.getStringExtra(Intent.EXTRA_TEXT).startsWith("您的朋友通过百度地图SDK与您分享一个位置: 北纬" + latitudePrefix));
 	}
 }
